The user-switching and jump tests pass in situations they ought to catch. The token is only checked after the switch to the second user, never before it or after switching back. The second user never stores anything, so a write leaking into the first user's cache goes unseen, and the gift user is not checked after the return. For jumps, opening a room by id never checks which screen opens, and an extra screen after the last jump passes. Make these tests cover the switch in both directions and confirm each jump opens exactly one right screen.

The header comment promises two things that the tests only half deliver: that resetUserInfo swaps the user wherever the rest of the code reads it, and that the jump methods start the right screens with the right extras. The switch is mostly checked on the way out, and only the cache is checked on the way back. For the jumps, one of the three never has its screen checked at all. I want the checks to match the promise, with no existing check lost.

The token part is the most interesting gap. In switchingTheUserMovesTokenAndCache the only feed request goes out after resetUserInfo has already installed user 777. If the HTTP client is built lazily and copies the token once when it is built, this test still sees token-777 and passes, because the client may well be built for the first time at that moment. I can't tell from here whether init touches the client earlier, but the test should not depend on it. Sending one request as the first user before the switch closes that hole.

That first request also gives me the value to compare against later. I don't want to write the default user's token into this test as a second literal that has to agree with SdkTestEnv, nor guess at the name of a property on its user. Capturing the header the backend received is enough: the first request defines ownToken, and the request after switching back has to carry the same value. This only means something if ownToken differs from token-777, so I assert that as well. Otherwise a configuration with equal tokens would quietly turn the final comparison into nothing.

A concrete case shows the difference. Suppose the client freezes the token at its first use. Under the present lines that first use is probably the request after the switch, the header reads token-777, and the test is green. Under the new lines the client is first used as the default user, so the request sent after the switch still carries ownToken, and the comparison with token-777 fails right there. A client that follows the switch out but ignores the switch back fails one step later, where ownToken is expected and token-777 arrives.

The cache has a similar one-sided check. Today user 777 reads "note" and finds null, and the first user later finds "mine", but user 777 never writes. An implementation that hides the first user's entries on read and yet writes to a shared place would pass. So user 777 now stores "theirs" under the same key. With such a leak the first user would read "theirs" where "mine" is expected, and the existing assertion on "mine" becomes much stronger without changing its text.

I also switch to user 777 a second time and expect "theirs". This covers the mirror image of what the test already says about the first user, namely that a user's cache survives while someone else is active. A reset that wipes the cache of the user being left would already lose "mine" today, but one that treats the configured user specially would not be caught. The test then puts the default user back as its final step, as it effectively does now. I keep this inline instead of adding teardown, since the header says every test calls init itself and so starts from the SdkTestEnv configuration.

The gift test has the same shape on a smaller scale. It switches to 778, checks StGift.currentUserModel, and restores the default user without looking at the result. The restore is itself a second switch, so one more assertion that the id is "501" turns cleanup into coverage. Its comment speaks of the other switching tests in the plural, while one other test does this, so I mend that wording along with it.

For the jumps, the id jump is the clearest gap. It reads only the "roomId" extra from the started intent, so sending "42" to BuildActivity by mistake would pass. The new lines expect PartyActivity there too. Since the bean jump opens PartyActivity, the id jump probably should as well, but this is the one expectation that rests on inference and has to be confirmed against the jump method itself. The bean jump checks only the id 42, although the comment speaks of the whole RoomBean, so I check the name "Night songs" as well.

The count of started screens matters too. Because nextStartedActivity removes what it returns, a stray second intent from the first jump would only show up as a confusing failure on the id jump, and one from the last jump would never be noticed. A small helper takes the intent, insists that there was one, and then insists that nothing is left in the queue. A failure then belongs to the jump that caused it and says which of the two things went wrong. It also lets the remark about nextStartedActivity sit beside the code that relies on it.

I considered splitting the jumps into a test each. With the queue checked after every jump they no longer disturb one another, so splitting would mostly repeat the setup, and I leave them together. The feed request does deserve a helper, because it is now made three times and the reason for blockingFirst should be explained once.

One thing to watch is that this helper reads the last recorded call to "/feed/multi". If a response were served without reaching the backend, it would return the previous user's header. Here that is the right outcome: consecutive requests always expect different tokens, so a stale one fails the test. Only test code changes, and the Intent import and the two assertion imports are all it needs.

@@ -1,13 +1,14 @@
 /*
  * Tests CaldeVioSdk's public entry points after SdkTestEnv.init. It checks that init wires
  * activity tracking, gateway settings, stream context, the gift user and the disk cache from the
- * config. It also checks that resetUserInfo swaps the user wherever these read it, and that the
- * jump methods start the right screens with the right extras. Each test calls init itself, so each
- * starts from the config in SdkTestEnv.
+ * config. It also checks that resetUserInfo swaps the user wherever these read it, there and back,
+ * and that each jump method starts one screen, the right one, with the right extras. Each test
+ * calls init itself, so each starts from the config in SdkTestEnv.
  */
 package com.caldevio.sdk
 
 import android.app.Activity
+import android.content.Intent
 import com.caldevio.sdk.bean.BasicUserInfo
 import com.caldevio.sdk.bean.RoomBean
 import com.caldevio.sdk.cache.DiskCacheManager
@@ -19,6 +20,8 @@
 import com.qm.core.activity2.ActivityTracker
 import app.gateway.Gateway
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +53,28 @@
     @Test
     fun switchingTheUserMovesTokenAndCache() {
         val app = SdkTestEnv.init()
+        val other = BasicUserInfo("777", "Leo", null, "ludo", "token-777")
         DiskCacheManager.getInstance().put(app, "note", "mine")
+        val ownToken = tokenSentWithFeedRequest()
+        // If both users sent the same token, the check after switching back would prove nothing.
+        assertNotEquals("token-777", ownToken)
+
         // Switching to user 777 hides the first user's "note", so the disk cache is kept per user.
-        CaldeVioSdk.resetUserInfo(BasicUserInfo("777", "Leo", null, "ludo", "token-777"))
+        CaldeVioSdk.resetUserInfo(other)
         assertNull(DiskCacheManager.getInstance().getString(app, "note"))
-        // blockingFirst waits for the response, so Backend.calls already holds the request when
-        // its header is read.
-        HttpClient.api.getFeedRooms(1).blockingFirst()
-        assertEquals("token-777", Backend.calls.last { it.path.endsWith("/feed/multi") }.headers["x-user-token"])
+        assertEquals("token-777", tokenSentWithFeedRequest())
+        DiskCacheManager.getInstance().put(app, "note", "theirs")
 
-        // Switching back finds "mine" again, so the other user's cache was not cleared by the
-        // switch.
+        // Switching back finds "mine" again, so the first user's cache was neither cleared by the
+        // switch nor overwritten by user 777's "note".
         CaldeVioSdk.resetUserInfo(SdkTestEnv.user)
         assertEquals("mine", DiskCacheManager.getInstance().getString(app, "note"))
+        assertEquals(ownToken, tokenSentWithFeedRequest())
+
+        // User 777's "note" is kept as well while the first user is active.
+        CaldeVioSdk.resetUserInfo(other)
+        assertEquals("theirs", DiskCacheManager.getInstance().getString(app, "note"))
+        CaldeVioSdk.resetUserInfo(SdkTestEnv.user)
     }
 
     @Test
@@ -70,8 +82,9 @@
         SdkTestEnv.init()
         CaldeVioSdk.resetUserInfo(BasicUserInfo("778", "Leo", null, "ludo", "token-778"))
         assertEquals("778", StGift.currentUserModel?.userID)
-        // Restores the default user, as the other switching tests do.
+        // Restores the default user, as the other switching test does; the gifts must follow.
         CaldeVioSdk.resetUserInfo(SdkTestEnv.user)
+        assertEquals("501", StGift.currentUserModel?.userID)
     }
 
     @Test
@@ -82,20 +95,38 @@
 
         // Opens PartyActivity with the whole RoomBean as a parcelable extra under "ktv_room_bean".
         CaldeVioSdk.jumpRoomByBoomBean(room, from)
-        // nextStartedActivity removes the intent it returns, so each later call reads the next
-        // jump's intent.
-        val byBean = shadowOf(from).nextStartedActivity
+        val byBean = onlyIntentStartedBy(from)
         assertEquals(PartyActivity::class.java.name, byBean.component?.className)
-        assertEquals(42L, byBean.getParcelableExtra<RoomBean>("ktv_room_bean")?.id)
+        val bean = byBean.getParcelableExtra<RoomBean>("ktv_room_bean")
+        assertEquals(42L, bean?.id)
+        assertEquals("Night songs", bean?.name)
 
-        // The id-only jump passes the id as a String extra under "roomId".
+        // The id-only jump opens the same screen, with the id as a String extra under "roomId".
         CaldeVioSdk.jumpRoomByRoomId("42", from)
-        assertEquals("42", shadowOf(from).nextStartedActivity.getStringExtra("roomId"))
+        val byId = onlyIntentStartedBy(from)
+        assertEquals(PartyActivity::class.java.name, byId.component?.className)
+        assertEquals("42", byId.getStringExtra("roomId"))
 
         // The third argument arrives as BuildActivity's "sub_page" extra.
         CaldeVioSdk.jump2KtvBuildActivity(from, room, "1234")
-        val build = shadowOf(from).nextStartedActivity
+        val build = onlyIntentStartedBy(from)
         assertEquals(BuildActivity::class.java.name, build.component?.className)
         assertEquals("1234", build.getStringExtra("sub_page"))
     }
+
+    // nextStartedActivity removes the intent it returns, so each call reads the latest jump's
+    // intent, and anything left after it means that the jump opened a second screen.
+    private fun onlyIntentStartedBy(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen was opened", started)
+        assertNull("more than one screen was opened", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    // blockingFirst waits for the response, so Backend.calls already holds the request when its
+    // header is read.
+    private fun tokenSentWithFeedRequest(): String? {
+        HttpClient.api.getFeedRooms(1).blockingFirst()
+        return Backend.calls.last { it.path.endsWith("/feed/multi") }.headers["x-user-token"]
+    }
 }
